When one of the call routing rule tests fails, the failure says very little. A missing dialog gives only "no dialog Duplicate", with no hint of what was on screen instead. A button that cannot be found, or a click whose handler throws, goes unseen. The test then waits and fails later on an unrelated cell value. Most assertions carry no message at all. Each failure should say which step went wrong, which entry or field was expected to change, and what the dialog state was. A broken page can then be told apart from a broken test.

These two tests drive the call routing pages through their own Swing code. One types a duplicate CLI number on page 3206 and answers the "Duplicate" dialog. The other changes a route on page 3104, switches routes, and checks what the device then reports. They depend on timing and on windows appearing, so when they fail the message is nearly all there is to go on. Right now those messages are thin.

Start with waitDialog. It polls Window.getWindows() up to 100 times, sleeping 100 ms each round, and looks for a showing JDialog whose title matches. If nothing matches it throws AssertionError("no dialog " + title). Say the page shows a different dialog, for example one with another title, or an error box from the device layer. The report then reads "no dialog Duplicate" and gives no sign that something else was on screen. I want the failure to list the titles of the dialogs that are showing at that moment, or "none". I also want it to say how long it waited, which follows from the loop: 100 rounds of 100 ms is about 10 s.

clickAndWait has the bigger gap. It posts DeviceSession.findButton(dlg, button).doClick() with invokeLater and then polls dlg.isShowing() for up to about 10 s. Suppose findButton finds no button with that label and returns null. The NullPointerException is then thrown on the event dispatch thread, where the default handler probably just prints it. The test thread never learns of it. It waits the full 10 s, flushes the queue with an empty invokeAndWait, and returns as if the click happened. The next line is an assertEquals on a table cell, and that fails with something like expected:<> but was:<0123>, which points at the page logic and not at the missing button. The same happens when the page's own action listener throws during doClick. So does a click that leaves the dialog open. In each case the real cause is lost.

To fix this, the runnable posted to the event thread catches any Throwable and stores it in an AtomicReference. The test thread stops polling as soon as either the dialog is gone or a failure has been recorded. After the queue flush it checks two things. If a failure was captured, it throws an AssertionError that names the button and the dialog title, with the captured throwable as the cause so the stack trace survives. If the dialog is still showing, it throws an AssertionError saying so. Both conditions already mean the test is wrong, so this sharpens it and loosens nothing. A dialog that closes normally passes through exactly as before.

I considered having findButton's result checked for null on the test thread first. That would mean touching Swing components off the event thread, and I would have to declare a variable of whatever type findButton returns. Its exact type still has to be checked, since the file only ever calls doClick on it. Catching inside the lambda avoids both problems. It also covers the handler-throws case, which a null check would miss. I keep invokeLater rather than switching to invokeAndWait. The click may lead the page to open another modal dialog, and an invokeAndWait would then block the test thread until that dialog closed.

The next issue is the bare assertions. Both tests begin with assertTrue(DeviceSession.login(DeviceSession.PASSWORD)) with no message. If the device is unreachable or the password is rejected, JUnit prints only a bare AssertionError. I am adding a message saying the login with the device password failed. That makes it obvious the failure happened before any page logic ran.

In the duplicate test, the five assertEquals calls after Cancel and Overwrite compare table cells and page data with no description. Take one example. The first entry holds "0123", the dialog works, but Overwrite fails to clear the first entry. Today that last table check reports expected:<> but was:<0123>, and nothing says whether row 0 or row 1 is meant, or whether Cancel or Overwrite was being checked. With messages the reader sees that Overwrite should have cleared entry 1 in the table. The final check on m_recvData gets its own wording, that Overwrite clears entry 1 in the page data. That way a table that updates while the data behind it does not can be told apart.

In the route test, assertTrue(page.m_bIsChanged) gets a message that names the trunk group value that was typed. The test picks "13" when the cell already reads "12" and "12" otherwise, so the message says which value should have marked the page changed. The requestDownload check gets a message saying that downloading 3104 after saving failed. This separates a communication failure from a save that went through but stored the wrong thing. The final comparison of field 2 says it is entry 1's trunk group as the device has it after answering Yes.

Some edge cases. The dialog list in waitDialog is taken after the last sleep. A dialog that appears just after the deadline will show up in the list, and that is useful in itself. The list includes dialogs with a null title as the text null, which is acceptable in a diagnostic. In clickAndWait the captured failure is checked before the still-showing condition. A failed click leaves the dialog open, and the root cause is the more useful of the two messages. The loop condition also checks the failure, so a missing button fails at once instead of after the full 10 s.

Only one import is needed, java.util.concurrent.atomic.AtomicReference. StringBuilder and the two-argument AssertionError constructor come from the standard library. Nothing outside this class changes, and the two test methods keep their names.

To confirm the new messages, I would deliberately call clickAndWait with a label that does not exist, such as "Ignore". The test should now fail at once with "clicking Ignore in dialog Duplicate failed: java.lang.NullPointerException". Before, it would fail some 10 s later on an unrelated cell comparison. Pointing waitDialog at a wrong title should name "Duplicate" among the showing dialogs. I would not keep either probe in the suite.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,7 +29,7 @@
 	@Test
 	public void duplicateCliNumberReported() throws Exception
 	{
-		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		assertTrue("login with the device password failed", DeviceSession.login(DeviceSession.PASSWORD));
 		AppPage page = DeviceSession.openPage("3206");
 		try
 		{
@@ -38,14 +39,19 @@
 
 			DeviceSession.typeLater(table, 1, 0, number);
 			clickAndWait(waitDialog("Duplicate"), "Cancel");
-			assertEquals("", DeviceSession.cellText(table.getValueAt(1, 0)));
-			assertEquals(number, DeviceSession.cellText(table.getValueAt(0, 0)));
+			assertEquals("Cancel clears the number typed into entry 2",
+				"", DeviceSession.cellText(table.getValueAt(1, 0)));
+			assertEquals("Cancel keeps the number of entry 1",
+				number, DeviceSession.cellText(table.getValueAt(0, 0)));
 
 			DeviceSession.typeLater(table, 1, 0, number);
 			clickAndWait(waitDialog("Duplicate"), "Overwrite");
-			assertEquals(number, DeviceSession.cellText(table.getValueAt(1, 0)));
-			assertEquals("", DeviceSession.cellText(table.getValueAt(0, 0)));
-			assertEquals("", ((ArrayList)page.m_recvData.get(0)).get(1));
+			assertEquals("Overwrite keeps the number typed into entry 2",
+				number, DeviceSession.cellText(table.getValueAt(1, 0)));
+			assertEquals("Overwrite clears entry 1 in the table",
+				"", DeviceSession.cellText(table.getValueAt(0, 0)));
+			assertEquals("Overwrite clears entry 1 in the page data",
+				"", ((ArrayList)page.m_recvData.get(0)).get(1));
 		}
 		finally
 		{
@@ -57,7 +63,7 @@
 	@Test
 	public void routeSwitchAsksToSaveFirst() throws Exception
 	{
-		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		assertTrue("login with the device password failed", DeviceSession.login(DeviceSession.PASSWORD));
 		AppPage page = DeviceSession.openPage("3104");
 		try
 		{
@@ -66,14 +72,15 @@
 			String entered = DeviceSession.cellText(table.getValueAt(0, 0)).equals("12") ? "13" : "12";
 			DeviceSession.typeLater(table, 0, 0, entered);
 			SwingUtilities.invokeAndWait(() -> {});
-			assertTrue(page.m_bIsChanged);
+			assertTrue("typing trunk group " + entered + " into entry 1 marks the page changed", page.m_bIsChanged);
 
 			DeviceSession.chooseSaving(page, combo, "ALL");
 
 			// the route as the device has it now: entry 1 trunk group is field 2
 			AppPageInfo info = new AppPageInfo("3104");
-			assertTrue(AppComm.getInstance().requestDownload(info));
-			assertEquals(entered, ((ArrayList)info.getRecvData().get(0)).get(2));
+			assertTrue("downloading 3104 after saving failed", AppComm.getInstance().requestDownload(info));
+			assertEquals("entry 1 trunk group on the device after answering Yes",
+				entered, ((ArrayList)info.getRecvData().get(0)).get(2));
 		}
 		finally
 		{
@@ -90,14 +97,34 @@
 					return (JDialog)w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.append(showing.length() == 0 ? "" : ", ").append('"').append(((JDialog)w).getTitle()).append('"');
+		throw new AssertionError("no dialog " + title + " within 10 s; showing dialogs: "
+			+ (showing.length() == 0 ? "none" : showing.toString()));
 	}
 
 	private static void clickAndWait(JDialog dlg, String button) throws Exception
 	{
-		SwingUtilities.invokeLater(() -> DeviceSession.findButton(dlg, button).doClick());
-		for (int i = 0; i < 100 && dlg.isShowing(); i++)
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				DeviceSession.findButton(dlg, button).doClick();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
+		for (int i = 0; i < 100 && dlg.isShowing() && failure.get() == null; i++)
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {});
+		if (failure.get() != null)
+			throw new AssertionError("clicking " + button + " in dialog " + dlg.getTitle() + " failed: "
+				+ failure.get(), failure.get());
+		if (dlg.isShowing())
+			throw new AssertionError("dialog " + dlg.getTitle() + " still showing 10 s after clicking " + button);
 	}
 }
